Several checks in the file-action screen test can pass, or go astray, while looking at something other than what the step just produced. A row looked up by a title that is not shown is clicked at position -1. `confirm()` presses whatever dialog came last, even one already closed or a message left open. The unreadable-folder toast check can read an older toast. The "nothing was copied" step trusts the on-screen list alone. Each check should fail clearly when the step it follows did not produce the new row, dialog, toast or folder contents it expects.

The tests drive the screen through small helpers and then read shared state: the adapter's rows, the latest dialog, the latest toast. Most of that state outlives the step that made it. A check that reads it without making sure it is fresh can pass on what an earlier step left behind. It can also act on the wrong thing, so the real fault shows up several lines later or not at all.

The simplest case is `click` and `context`. Both look the title up with `shown().indexOf(title)` and use the result directly. The comment on `click` says the title must be among those shown, but nothing enforces it. If a listing comes out wrong, `indexOf` returns -1. `performItemClick(-1)` or an `AdapterContextMenuInfo` at position -1 then reaches the screen. The failure that follows, if there is one, says nothing about the missing row. The first test makes this easy to hit. It deletes and recreates `box` and relies on the folder being shown again before `context(12, "box")`.

I want one lookup shared by both helpers. It reads `shown()` once, asserts the position is not negative with the list of titles in the message, and returns the position. Then a missing row fails at the helper call with a message like "box is not among [..]", not as an odd click. The `click` comment becomes true as written, so it only needs to say the title is now checked. The `context` comment about the menu info's null view and zero id stays as it is.

`confirm()` has the same weakness with dialogs. It casts `ShadowDialog.getLatestDialog()` and presses its positive button. The latest dialog, though, is just the last one created, and it may be one that an earlier `confirm()` already closed. In the third test, `context(11, "song.mp3")` shows a confirmation that is then pressed. Later, `context(4, "tune.mp3")` with nothing checked is expected to show a message. If that message never appeared, the later `confirm()` calls would press the old dialog's button again and wait for a finished task that never arrives. So before pressing, I assert that there is a dialog and that it is still showing.

After the press and the idle, I also assert that the dialog is no longer showing. A standard alert dialog dismisses itself after its button handler runs, through a message posted to the main looper. The idle that `confirm()` already does delivers it. That closes the chain: every `confirm()` leaves nothing showing, so the next one cannot mistake an old dialog for a new one. I put the "latest and still showing" lookup in its own small static helper, because the message check in the third test needs it as well.

The message dialog is the other half of the problem. Today the test reads its text and leaves it open. Then it checks `tune.mp3` and calls `context(4, "tune.mp3")` again, expecting a confirmation. If that second menu item failed to show one, the latest showing dialog would still be the message. Even with the showing check, `confirm()` would press its positive button, and the test would only stall at `waitForFinishedTasks(3)`.

So the test takes the message through the new helper, checks its text as before, and then dismisses it, idles and asserts it is closed. After that, the only showing dialog can be the confirmation the next menu item is meant to open. I considered just checking that the dialog after the second `context(4, ...)` is a different object from the message. Dismissing is better, because it puts the screen into a clean state rather than adding a comparison against one particular earlier dialog.

The toast check in the first test has the same shape. After `box` and its file are deleted, the test presses search and compares `ShadowToast.getTextOfLatestToast()` with `err_folder_unreadable`. Suppose this test, or a future one in the same class, had already shown that toast for some other reason. The check would pass even if this listing showed none.

I take `ShadowToast.shownToastCount()` before the press and assert afterwards that it has grown. I do not assert growth by exactly one, because nothing in these lines says the screen shows only one toast on that path. The text assertion after it stays unchanged. Together they say that a toast appeared during this listing and that the last one carries the unreadable-folder text.

The copy-and-paste step in the third test is weaker in a different way. The comment explains that the paste target comes out blank. The only evidence that nothing was copied is that `shown()` still lists `..`, `box`, `song.mp3` and `tune.mp3`. The listing is what the screen last built, and it may not have been rebuilt after the task finished. A copy that did land in the share folder, or in `box`, could go unseen. I add a check of the folders on disk next to the listing check.

A small static helper lists a folder's names, fails if the folder cannot be listed, and sorts the names so the comparison does not depend on file system order. At that point in the test, `share` holds `box`, `song.mp3` and `tune.mp3`, and `box` holds `inner.mp3`, exactly as `setUp` created them. So the disk checks expect `[box, song.mp3, tune.mp3]` and `[inner.mp3]`. The trailing comment on the listing check moves to a sentence that covers both.

Take two examples. Today, suppose the first test's recreated `box` were left out of the list. Then `context(12, "box")` builds a menu info at position -1 and the failure lands wherever the screen trips over it. Under the new lookup, it fails right away with `box is not among [.., song.mp3, tune.mp3]`. Likewise, if `context(4, "tune.mp3")` after checking `tune.mp3` showed no dialog, the present `confirm()` would press the still-open message. With the message dismissed first and the showing check in `confirm()`, the call fails with "the latest dialog was already dismissed".

The checks that pass today still hold: the titles, the results, the files deleted, the chooser and the cancel flag. The new assertions only require that each step produced something new. None of the existing assertions is loosened or dropped. The only new import is `assertNotNull`, used by the dialog lookup and the disk listing. Every other call is on a class already in use in the file: `ShadowToast`, `ShadowDialog`, `shadowOf` on an `AlertDialog`, `AppTestSupport.idle()`. So are the standard `File.list`, `Arrays.sort` and `Arrays.asList`.

One thing still has to be confirmed when running: that the screen's confirmation dialogs really are plain alert dialogs whose positive button closes them. That is probably so, since `confirm()` already casts them to `AlertDialog` and presses `BUTTON_POSITIVE`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,15 +101,27 @@
         return titles;
     }
 
+    /**
+     * Returns the position of the row with this title, failing when it isn't shown, so that a click
+     * or a menu item never lands on position -1.
+     */
+    private int row(String title) {
+        List<String> titles = shown();
+        int position = titles.indexOf(title);
+        assertTrue(title + " is not among " + titles, position >= 0);
+        return position;
+    }
+
     private void click(String title) {
-        // Clicks the row whose title matches, so the title must be among those shown.
-        shadowOf(list()).performItemClick(shown().indexOf(title));
+        // Clicks the row whose title matches; the title must be among those shown, and row checks
+        // that it is.
+        shadowOf(list()).performItemClick(row(title));
     }
 
     private void context(int itemId, String title) {
         // Only the position in this menu info matters here; the target view is null and the id is
         // 0.
-        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, shown().indexOf(title), 0);
+        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, row(title), 0);
         // Calls the selection handler directly with an item whose getMenuInfo returns that info,
         // without building the menu first.
         screen.onContextItemSelected(new RoboMenuItem(itemId) {
@@ -120,12 +133,33 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog, then runs any main-looper work the
-     * press queued.
+     * Presses the positive button of the most recent dialog, which must still be showing, then runs
+     * any main-looper work the press queued and checks that the dialog has closed.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
+        assertFalse("the dialog is still showing after its button was pressed", dialog.isShowing());
+    }
+
+    /**
+     * Returns the most recent dialog. It must still be showing: one already dismissed is left over
+     * from an earlier step and says nothing about the current one.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the names in a folder on disk, sorted, so that checks don't rest on the listing alone. */
+    private static List<String> onDisk(File folder) {
+        String[] names = folder.list();
+        assertNotNull(folder + " can't be listed", names);
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
 
@@ -154,7 +188,11 @@
         assertEquals(Arrays.asList("..", "inner.mp3"), shown());
         new File(share, "box/inner.mp3").delete(); // the folder shown is gone when listed again:
         new File(share, "box").delete();           // that is said, and it shows empty
-        screen.findViewById(R.id.btn_search).performClick();
+        // The count is taken first, so a toast left over from an earlier step can't pass for this
+        // one.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_search).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(screen.getString(R.string.err_folder_unreadable), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(".."), shown());
         // Recreating box before going up keeps the later context-menu check on a folder that
@@ -197,7 +235,11 @@
         // Waits until one finished-task broadcast has been counted. The broadcasts accumulate
         // across the test, so each later wait asks for one more.
         AppTestSupport.waitForFinishedTasks(1);
-        assertEquals(Arrays.asList("..", "box", "song.mp3", "tune.mp3"), shown()); // so nothing was copied
+        // So nothing was copied: neither the listing nor the folders on disk gained a file. The
+        // listing could be a stale one, so the disk is read as well.
+        assertEquals(Arrays.asList("..", "box", "song.mp3", "tune.mp3"), shown());
+        assertEquals(Arrays.asList("box", "song.mp3", "tune.mp3"), onDisk(share));
+        assertEquals(Arrays.asList("inner.mp3"), onDisk(new File(share, "box")));
 
         context(11, "song.mp3"); // delete this file
         // The delete runs only after the confirmation; the service's finished broadcast then
@@ -208,8 +250,14 @@
         assertEquals(Arrays.asList("..", "box", "tune.mp3"), shown());
 
         context(4, "tune.mp3"); // delete the checked files, none checked: only a message
+        AlertDialog message = latestDialog();
         assertEquals(screen.getString(R.string.msg_file_please_select_file),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(message).getMessage().toString());
+        // The message is closed here. Left open, it would still be the latest showing dialog if
+        // the next menu item failed to show its confirmation, and confirm would press its button.
+        message.dismiss();
+        AppTestSupport.idle();
+        assertFalse(message.isShowing());
         // With tune.mp3 checked, the same menu item now reaches its confirmation dialog instead of
         // the message.
         click("tune.mp3");
